A timeout job can be started again while it is still busy with its previous unit, and that goes wrong today. If a unit's timeout callback starts the same job for the next unit, the new timeout is forgotten as soon as the callback returns, so the next unit can hang without ever being timed out. If a unit starts the job again from inside its own request, the job is scheduled twice. The most recent start should always win, be scheduled once and fire once. Jobs that wrap a runnable must behave as before. The job's own `handler` need no longer be filled for request timeouts.

In mode 1 the job plays two parts at once. It is the object a manager keeps, starts and cancels, and it is also the task handed to the scheduler, because `start` passes `this` to `DelayedExecutor.schedule`. All its state sits in one `target` and one `handler`. That works as long as one start is completely over before the next begins, and nothing in the class ensures that.

The worst case is in `run`. The mode 1 branch clears `handler`, calls `onRequestTimeout` on the unit, and then sets `target` to null. The last step assumes that `target` still holds the unit that just timed out. If the callback has called `start` for another unit, the field already holds the new one, and the old run wipes it on its way out.

Take a loading timeout of 10000, so a delay of 2000. The job is started for unit A and A times out. Inside A's callback the job is started for B: `target` becomes a weak reference to B, B begins its request, and the job is scheduled for 2000. Then control returns to the outer `run`, which sets `target` to null. From then on `isActive` gives false although B is still loading. When the message arrives, `run` finds no unit and does nothing, so B never gets `onRequestTimeout`.

`start` has a milder form of the same fault. After `beginRequest` it only asks whether `target` is non-null. If A fails at once and its request path starts the job for B, the inner call schedules the job and returns. The outer call then sees a non-null `target`, which belongs to B, and schedules the same job a second time. One unit ends up with two pending messages. The check can tell that the job was cancelled, but not that it was started for something else.

Neither case is far-fetched. `BiddingManager` and `WaterfallManager` each keep a job, start it with a unit and cancel it. A manager that moves on to the next unit when one times out or fails probably does so from within that very callback, on the job it already holds.

The smallest repair would be to remember the reference at the top of `run` and clear `target` only if it is unchanged afterwards. I decide against it because of what the comment on `run` says: the job fires once because `isActive` is false afterwards, and that is why `CallHandler.runSafely` does not reschedule it. With B kept in the same object, `isActive` would be true when the old run returns, and the scheduler would probably queue the job once more on top of B's own message. That trades a lost timeout for one that may fire at the wrong moment.

So I separate the two parts. Each call to `start` creates a small one-shot task, `Arming`, with its own weak reference to the unit and its own handler. The job keeps only the latest one in `target` and schedules that one instead of itself. An arming that has run or been cancelled is never used again, so whatever it clears at the end belongs to it alone.

With the same example, A's arming runs and calls A's callback, which starts the job for B. The nested `start` cancels A's arming, stores a new one for B and schedules it for 2000. Back in A's arming, only its own reference is cleared. The scheduler sees A's arming as inactive, as its rule needs, while the job reports active because of B. When B's message comes, B gets `onRequestTimeout` once. In the second case the outer `start` compares `target` with its own arming by identity, finds B's there and schedules nothing, so a single message remains. Identity also covers a restart for the same unit, which comparing units would miss.

I keep the order of steps inside an arming as it is now. The handler is dropped before the callback and the unit is released after it. That matters for `isTargetOf`, which treats a job without a unit as matching any unit: releasing the unit earlier would make it return true for a foreign unit during the callback, where today it returns false. Cancelling still clears the reference first and then removes the pending callback, now the arming instead of the job.

The weak hold on the unit stays. The scheduler used to hold the job and now holds the arming, and neither keeps the unit alive, so a collected unit still makes the job inactive and its run a no-op. After a normal timeout the job still points at a spent arming, whose unit is null, so `isActive` gives false and `isTargetOf` gives true, just as they do now with a null `target`. The branches for mode 0 are left alone, including the `WeakHolder`.

One thing does look different from outside. In mode 1 the scheduler calls `setHandler` on the arming, so the job's own `handler` stays null after `start`. The managers only start and cancel their jobs, so I expect nobody to miss it, but a search for direct reads of `handler` or `target` is worthwhile. I also rely on `DelayedExecutor.schedule` accepting any `CancelableTask` and not the job class in particular; that is probably so and the compiler will settle it. The comments that say mode 1 removes or reschedules the job itself need to follow.

Tests should pin down the nested cases. One unit starts the job for a second unit from `onRequestTimeout`: the job must be active afterwards, and the second unit must be timed out exactly once after its own delay. Another does the same from `beginRequest`, with a check that only one message is pending. A cancel from `beginRequest` must still leave nothing scheduled. The plain sequence, active after `start` and inactive once the timeout has fired, must hold as it does today.

@@ -1,8 +1,9 @@
 /*
  * A cancelable job whose target is held only weakly, so a collected target makes it inactive and
  * `run` a no-op. Mode 0 gets its handler and runnable from the constructor. Mode 1 is armed by
- * `start` and gets its handler through `setHandler` from the scheduler. Running or cancelling
- * clears the handler and releases the target.
+ * `start`; each arming is a one-shot task of its own, which gets its handler through `setHandler`
+ * from the scheduler. Running or cancelling clears the handler and releases the target. An arming
+ * that has ended never touches the one that replaced it.
  */
 package com.velvovik.internal.impl
 
@@ -20,8 +21,15 @@
  */
 internal open class TimeoutJob private constructor(val mode: Int) : CancelableTask {
 
+    /**
+     * Used in mode 0 only; in mode 1 the handler belongs to the arming.
+     */
     @JvmField
     var handler: Handler? = null
+
+    /**
+     * A `WeakHolder` around the runnable in mode 0, the latest `Arming` or null in mode 1.
+     */
     var target: Any?
 
     constructor() : this(1)
@@ -41,16 +49,18 @@
     }
 
     /**
-     * Cancels any earlier arming first. If `target` is cleared during `beginRequest`, nothing is
-     * scheduled. The delay is a fifth of the loading timeout, e.g. 10000 gives 2000.
+     * Cancels any earlier arming first. If the job is cancelled or started again during
+     * `beginRequest`, this arming is stale and is not scheduled. The delay is a fifth of the
+     * loading timeout, e.g. 10000 gives 2000.
      */
     fun start(unit: MediationUnit) {
         cancel()
-        target = WeakReference(unit)
+        val arming = Arming(unit)
+        target = arming
         unit.beginRequest()
-        if (target != null)
+        if (target === arming)
             DelayedExecutor.schedule(
-                CasUtils.getLoadingTimeout(CasCore.settings) / 5, this
+                CasUtils.getLoadingTimeout(CasCore.settings) / 5, arming
             )
     }
 
@@ -59,12 +69,12 @@
      * is held.
      */
     fun isTargetOf(unit: MediationUnit) =
-        ((target as WeakReference<*>?)?.get() as MediationUnit?)
+        (target as Arming?)?.unit
             .let { it == null || it == unit }
 
     /**
      * Mode 0 removes the wrapped runnable, since `CallHandler.schedule` sends that runnable as the
-     * message callback; mode 1 removes this job itself.
+     * message callback; mode 1 removes the current arming.
      */
     final override fun cancel() {
         if (mode == 0) {
@@ -75,16 +85,15 @@
             }
             handler = null
         } else {
+            (target as Arming?)?.cancel()
             target = null
-            handler?.removeCallbacks(this)
-            handler = null
         }
     }
 
     final override fun isActive() = if (mode == 0) {
         (((target as WeakHolder).value as WeakReference<*>?)?.get() as Runnable?) != null && handler != null
     } else {
-        ((target as WeakReference<*>?)?.get() as MediationUnit?) != null
+        (target as Arming?)?.isActive() == true
     }
 
     final override fun setHandler(handler: Handler?) {
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Fires once: clearing the target makes `isActive` false, so `CallHandler.runSafely` does not
-     * reschedule it.
+     * Mode 0 fires once: clearing the holder makes `isActive` false, so `CallHandler.runSafely`
+     * does not reschedule it. Mode 1 only passes the call on to the current arming.
      */
     final override fun run() {
         if (mode == 0) {
@@ -102,10 +111,42 @@
             holder.value = null
             handler = null
         } else {
+            (target as Arming?)?.run()
+        }
+    }
+
+    /**
+     * One arming of a mode 1 job, and the task that the scheduler holds. It is never reused, so a
+     * new arming made while this one still runs keeps its own handler and unit.
+     */
+    private class Arming(unit: MediationUnit) : CancelableTask {
+
+        private var handler: Handler? = null
+        private var held: WeakReference<MediationUnit>? = WeakReference(unit)
+
+        val unit: MediationUnit?
+            get() = held?.get()
+
+        override fun cancel() {
+            held = null
+            handler?.removeCallbacks(this)
             handler = null
-            ((target as WeakReference<*>?)?.get() as MediationUnit?)
-                ?.onRequestTimeout()
-            target = null
+        }
+
+        override fun isActive() = unit != null
+
+        override fun setHandler(handler: Handler?) {
+            this.handler = handler
+        }
+
+        /**
+         * The unit is released only after its callback, so `isTargetOf` still knows it there.
+         * From then on `isActive` is false and `CallHandler.runSafely` does not reschedule it.
+         */
+        override fun run() {
+            handler = null
+            unit?.onRequestTimeout()
+            held = null
         }
     }
 }
